Weibo login can stop without ever telling the caller what happened. If the single sign-on classes are not packaged, authorization only writes a log line and no result ever arrives. Calling connectSocial before the view is built crashes on a missing Weibo instance. Building the view with a non-Activity context throws. A stored Weibo uid that is empty or not a number makes auto-login throw. Login should always end in either a lookup or a fresh authorization: use the browser flow when single sign-on is unavailable, and re-authorize when the stored uid is unusable.

Today the Weibo side of this view is set up in exactly one place, createView. That method fetches the Weibo instance with the app key and redirect value, then casts the context to Activity and builds an SsoHandler from it. Everything after that assumes both fields exist. connectSocial reads weibo.accessToken in its auto-login branch, and authorizeSina calls ssoHandler.authorize. The comment in createView states the ordering rule outright: connectSocial must come after createView, and the context must be an Activity.

The authorization path has a dead end. authorizeSina looks for the SSO handler class with Class.forName. If the class is missing it catches ClassNotFoundException, logs it, and returns. Its own comment admits that no listener runs and the handler never hears back. A caller that passed a Handler to connectSocial waits for a message that will never come.

The auto-login branch has another hole. When the stored token is non-empty and the session is valid, it calls Long.parseLong(uuid) on whatever sits under Sina_UUID. The comment says this throws on an empty or non-numeric value. So a token that is still valid, paired with a uid that is damaged or missing, turns a routine auto-login into a NumberFormatException thrown out of connectSocial. Logout clears Sina_Token but keeps Sina_UUID, so whatever is stored there lives a long time.

The fix I want is one rule: every route through connectSocial with autoLogin set ends either in a user lookup through SinaUserInfoListener or in an authorization through SinaAuthListener. Those two listeners already report to the handler. The methods involved just need to stop taking paths that skip them.

First, building the Weibo objects moves into a small private method, prepareWeibo. It creates weibo only if it is still null. It creates ssoHandler only if none exists yet, the context really is an Activity, and the SSO class can be loaded. createView calls it instead of doing the work inline. The auto-login branch of connectSocial calls it as well, so the order of createView and connectSocial no longer matters. authorizeSina calls it too, which keeps it safe no matter how it is reached. Weibo.getInstance hands back the shared instance, so calling it lazily once per view gives the same object the eager call used to give.

The class check moves into a helper, isSsoPackaged. It returns true or false and logs the same "not found" line as today. The check then decides whether to build the SSO handler at all, instead of deciding whether authorization happens at all. I considered leaving the try/catch inside authorizeSina and adding a fallback in the catch block. But then the SsoHandler construction in createView would still be unconditional and would still demand an Activity. Folding both conditions into the decision to build ssoHandler keeps that decision in one place.

authorizeSina then becomes a two-way choice. If ssoHandler exists, it calls ssoHandler.authorize with a new SinaAuthListener, as today. If it does not, it calls weibo.authorize(context, new SinaAuthListener(this)), the browser-based OAuth flow of the same SDK object. Since ssoHandler.authorize already accepts a SinaAuthListener, that listener is the SDK's auth listener type. So the fallback stores the token, expiry and uid under the same Sina_ keys and sends the same messages. Nothing downstream can tell which flow produced the token. I keep the "loginSina:" log line and add a word saying which flow was taken, because that is the first question anyone asks when login misbehaves.

For the uid, a helper storedUid returns a Long. It returns null when uuid is null or empty, or when parseLong throws NumberFormatException; in both cases it writes a log line. In the auto-login branch, the condition for a direct lookup becomes "session valid and uid not null". Anything else goes to authorizeSina. A broken uid is therefore handled like an expired session: the user authorizes again and SinaAuthListener writes a fresh uid. I chose a nullable Long over a sentinel such as -1 on purpose. Every string that parseLong accepts today, negative values included, still reaches usersApi.show unchanged. Only the inputs that used to throw take the new route.

Take an example with Sina_Token "abc", a future Sina_Expires, and Sina_UUID "". Today isSessionValid is true, parseLong("") throws, and connectSocial fails with NumberFormatException. After the change storedUid returns null, the log shows "SessionValid NO" after the uid message, and authorizeSina starts a new login. With Sina_UUID "1234567" both versions call usersApi.show(1234567, …) the same way. With Sina_Token "", both versions go straight to authorizeSina. If the SSO classes are missing, that call now opens the browser flow where it used to do nothing.

There is a visible change for callers that build this view from a context that is not an Activity. Until now createView threw a ClassCastException for them. Now it quietly skips the SSO handler. Several places in the program construct this class from a view's or page's context only to call requestUserInfo. That method never needs the SSO handler, so those uses become safer. They behave the same whenever the context was already an Activity. getSsoHandler can now return null after createView, where before it returned null only before createView ran. Whoever forwards activity results to it probably already has to live with that early null, but this still needs to be checked.

Some things stay as they are. The logout branch of connectSocial, which clears Sina_Token and PREFERENCES_NAME and removes the cookies, is untouched. requestUserInfo and its use of messageWhat 3 are untouched. So are the app key and redirect values, which only move with the call into prepareWeibo. The stored preference keys and their format do not change, so saved logins keep working. One limit of the fallback should be stated plainly: the browser flow shows a dialog, so it probably still needs an Activity-backed context in practice. In the realistic case, an Activity-hosted page where the SSO jar was left out, it now completes where it used to go silent.

The comments must be fixed along with the code. The class description should mention the browser fallback. The createView comment about the cast throwing and the required ordering becomes false and gets replaced. The auto-login comment about which states lead to a fresh authorization should now include an unusable uid. The parseLong warning moves next to the new check, because the throw it warned about can no longer happen.

A test should pin down that a valid session with Sina_UUID empty or "x1" leads to authorization and no exception, and that a numeric uid still leads to usersApi.show with that exact value. It should also check that connectSocial with autoLogin true works on an instance whose createView has not run. Finally, when the SSO class is absent or the context is not an Activity, authorizeSina should call weibo.authorize with a SinaAuthListener and not return without doing anything.

@@ -22,7 +22,8 @@
 
 /**
  * View that logs in through Weibo single sign-on and keeps the token, expiry and uid in UserPrefs
- * under the Sina_ keys.
+ * under the Sina_ keys. When single sign-on cannot be used, the browser authorization of the same
+ * Weibo instance is used instead, with the same listener.
  */
 public final class SinaLogin extends BaseView {
 	
@@ -62,14 +63,43 @@
 	// authorize to sina
 	private void authorizeSina() {
 		
+		prepareWeibo();
+		if (ssoHandler != null) {
+			logger.logError("loginSina: sso");
+			ssoHandler.authorize(new SinaAuthListener(this));
+		} else {
+			// Without the SSO classes, or without an Activity to host them, the browser
+			// authorization of the same Weibo instance runs, so SinaAuthListener still stores
+			// the token and the handler still hears back.
+			logger.logError("loginSina: web");
+			weibo.authorize(context, new SinaAuthListener(this));
+		}
+		
+	}
+	
+	// builds weibo and, when it can be used, the SSO handler
+	private void prepareWeibo() {
+		
+		if (weibo == null) {
+			weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sina.com");
+		}
+		// The SSO handler needs an Activity and the packaged SSO classes. Without either it stays
+		// null and authorizeSina uses the browser flow.
+		if (ssoHandler == null && context instanceof Activity && isSsoPackaged()) {
+			ssoHandler = new SsoHandler((Activity) context, weibo);
+		}
+		
+	}
+	
+	// checks that the SSO classes are packaged
+	private boolean isSsoPackaged() {
+		
 		try {
-			logger.logError("loginSina:");
-			// Checks that the SSO classes are packaged. Without them only the log is written, no
-			// listener runs, and the handler never hears back.
 			Class.forName("com.weibo.sdk.android.sso.SsoHandler");
-			ssoHandler.authorize(new SinaAuthListener(this));
+			return true;
 		} catch (ClassNotFoundException e) {
 			logger.logError("com.weibo.sdk.android.sso.SsoHandler not found");
+			return false;
 		}
 		
 	}
@@ -77,10 +107,9 @@
 	@Override
 	public View createView() {
 		
-		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sina.com");
-		// context must be an Activity or this cast throws. weibo and ssoHandler exist only after
-		// createView, so connectSocial must come after it.
-		ssoHandler = new SsoHandler((Activity) context, weibo);
+		// weibo is built here or by the first connectSocial, whichever runs first. A context that
+		// is not an Activity gets no SSO handler and authorizes through the browser.
+		prepareWeibo();
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shareicon03weibo));
@@ -100,23 +129,25 @@
 		logger.logError("autoLogin:");
 		if (this.autoLogin) {
 			logger.logError("isLogin true");
+			prepareWeibo();
 			
 			token = prefs.getString2("Sina_Token");
 			expires = prefs.getString2("Sina_Expires");
 			uuid = prefs.getString2("Sina_UUID");
 
-			// An empty stored token, or a stored token whose session is no longer valid, both lead
-			// to a fresh authorization.
+			// An empty stored token, a stored token whose session is no longer valid, or a stored
+			// uid that cannot be read as a number all lead to a fresh authorization.
 			if (token.length() > 0) {
 				logger.logError("token > 0");
 				weibo.accessToken = new Oauth2AccessToken(token, expires);
 				
-				if (weibo.accessToken.isSessionValid()) {
+				// uuid should be the numeric uid saved by SinaAuthListener. An empty or
+				// non-numeric value cannot be looked up, so it is treated like an expired session.
+				Long uid = storedUid();
+				if (weibo.accessToken.isSessionValid() && uid != null) {
 					logger.logError("SessionValid OK");
 					usersApi = new UsersAPI(weibo.accessToken);
-					// uuid must be the numeric uid saved by SinaAuthListener. parseLong throws on
-					// an empty or non-numeric value.
-					usersApi.show(Long.parseLong(uuid), new SinaUserInfoListener(this));
+					usersApi.show(uid.longValue(), new SinaUserInfoListener(this));
 				} else {
 					logger.logError("SessionValid NO");
 					authorizeSina();
@@ -141,6 +172,22 @@
 		}
 	}
 
+	// the stored uid as a number, or null when it cannot be used
+	private Long storedUid() {
+		
+		if (uuid == null || uuid.length() == 0) {
+			logger.logError("Sina_UUID empty");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(uuid));
+		} catch (NumberFormatException e) {
+			logger.logError("Sina_UUID not numeric");
+			return null;
+		}
+		
+	}
+
 	// sina account lookup
 	public void requestUserInfo(String token, String uuid, Handler handler) {
 
